The face check can fail at several points with no message, and sometimes the user gets stuck. The progress dialog cannot be cancelled. If the token response is not valid JSON, or a request fails with no response body, that dialog stays on screen and blocks the page. A verify response without a usable best image can crash in the HTTP callback. A failed preparation or detection just stops without telling the user. Every failure in this flow should close the dialog and show a short message, so the user knows to try again.

The liveness flow starts in getBizToken. It shows mProgressDialog, which initAllMembersView made non-cancelable, and then calls HttpRequestManager.getBizToken. Only three later events close that dialog: the failure callback, onPreFinish after preDetect, or the verify callbacks. If none of them runs, the user stays behind a modal dialog that a tap cannot dismiss.

The first gap is in getBizToken's onSuccess. When the response is not valid JSON, the JSONException is caught and only printed. preDetect is never called, so onPreFinish never arrives and nothing dismisses the dialog. Example: a body of "<html>" today prints a stack trace and leaves the page blocked. With the fix, the catch block closes the dialog and shows "获取人脸识别授权失败，请重试".

The second gap is the empty token. optString returns "" when biz_token is missing, and the current comment says this lets preDetect run with an empty token instead of throwing. Example: a body of {"error_message":"..."} today hands "" to the SDK. What happens next then depends on the SDK, and at best the flow ends silently in onPreFinish. With the fix, an empty bizToken is logged together with the response, the flow stops with the same authorisation message, and preDetect is not called. I am changing that comment, because the empty-token path no longer reaches preDetect.

The third gap is in both onFailure callbacks, which build new String(responseBody). When the request fails before any body arrives, responseBody can be null. new String((byte[]) null) throws a NullPointerException. In getBizToken that happens before progressDialogDismiss runs, so the dialog stays and the callback thread throws as well. Example: onFailure(0, null) today crashes on the log line. With the fix it logs "statusCode=0,responseBody" with an empty body, closes the dialog and shows the message. The verify onFailure gets the same null-safe log and its own message, "人脸识别验证失败，请重试".

The verify onSuccess path catches only JsonSyntaxException. If the response parses but has no images object, for example {}, then faceResult.getImages().getImage_best() throws a NullPointerException. Gson returns null for an empty string body, which fails the same way. A malformed Base64 string makes Base64.decode throw IllegalArgumentException, and that is not caught either. Bytes that are not an image make decodeByteArray return null. saveBitmap then gets a null bitmap and the upload is pointless. With the fix, a null bean, a null images object or a null best image stops the flow before decoding, and a null bitmap stops it before saving. A separate catch handles IllegalArgumentException. Every one of these ends in "人脸识别失败，请重试", and so does the existing JsonSyntaxException catch, which keeps its logging. A successful response still goes on to presenter.uploadFile with type "3", as before.

I test the best image only against null, not with StringUtil.isEmpty. Its type comes from the bean, and a null check compiles whatever it is. An empty string would decode to no bytes, decodeByteArray would return null, and the bitmap check would catch it.

onPreFinish and onDetectFinish drop any result code other than 1000. onPreFinish already dismisses the dialog, but the user sees nothing happen. onDetectFinish ends the flow with no message, and its comment says so. I am adding an else branch to each. It logs the code and the SDK's message, and it shows a short toast: "人脸识别准备失败，请重试" after preparation and "人脸识别未通过，请重试" after detection. The onDetectFinish comment changes to match. The SDK message text is logged rather than shown, because preDetect is asked for "en" while the rest of the page is in Chinese.

These failure callbacks come from HTTP and SDK threads. The code already handles that by having progressDialogDismiss and progressDialogShow post through runOnUiThread. I could put a Toast next to every existing progressDialogDismiss call. But a Toast built off the main thread is a problem of its own, and then each site would need its own posting. Instead I am adding one private helper, near the two dialog helpers, that posts a single runnable. It dismisses the dialog when it exists and shows the text with Toast.makeText on the application context, the same call the permission callback already uses. Every failure branch calls that helper, so closing the dialog and telling the user happen together and in the right order.

The helper dismisses again in places where progressDialogDismiss has already run, such as onPreFinish and the verify success callback. Dismissing a dialog that is not showing does nothing, so I leave the existing calls alone rather than restructure the success paths. The success paths stay exactly as they are: preDetect with a non-empty token, startDetect after code 1000, verify after code 1000, and the upload after a decoded bitmap.

Nothing here touches the request parameters, the sign, the URLs or the upload types, so the server side sees the same requests. Nothing runs at startup either. The activity still opens, loads saved info and requests permissions as before. Starting it from the fragment or from the test therefore behaves the same. The class header gains one sentence saying that a failure after the token request starts closes the dialog and tells the user, so the overview stays accurate.

A test should drive each branch with a fake callback or a direct call. It should check that onFailure with a null body leaves the dialog hidden and shows the authorisation toast. It should do the same for a non-JSON body and for JSON without biz_token, and in those cases confirm that preDetect is not invoked. It should check that onPreFinish and onDetectFinish with code 2000 each show their toast. For verify, "{}" and an images object whose best image is not valid Base64 should each show "人脸识别失败，请重试" and make no upload. A well-formed response should still upload type "3".

@@ -5,8 +5,9 @@
  * IDCardDetectActivity. The returned image is saved to a file and uploaded through the presenter,
  * and the front side is also sent for OCR. The face path climbs a permission chain from camera to
  * storage to beginDetect, then getBizToken, preDetect, onPreFinish, startDetect, onDetectFinish
- * and verify, which saves the best face image and uploads it. Submit is refused until model() has
- * filled every string field.
+ * and verify, which saves the best face image and uploads it. A failure at any step after the
+ * token request starts closes the progress dialog and shows the user a short message. Submit is
+ * refused until model() has filled every string field.
  */
 package com.ixvafen.yutianyuan.activity;
 
@@ -453,24 +454,34 @@
                     public void onSuccess(final String response) {
                         try {
                             JSONObject result = new JSONObject(response);
-                            // optString returns "" when biz_token is absent, so preDetect gets an
-                            // empty token instead of an exception.
+                            // optString returns "" when biz_token is absent. Such a response cannot
+                            // start a detection, so it ends the check with a message instead of
+                            // handing preDetect an empty token.
                             final String bizToken = result.optString("biz_token");
+                            if (StringUtil.isEmpty(bizToken)) {
+                                Log.w("getBizToken", "no biz_token in response: " + response);
+                                faceCheckFailed("获取人脸识别授权失败，请重试");
+                                return;
+                            }
                             megLiveManager.preDetect(MineIdentityAuthenticationActivity02.this,
                                     bizToken, "en", HttpRequestManager.server(), modelPath,
                                     MineIdentityAuthenticationActivity02.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // preDetect never runs here, so nothing else would close the dialog.
+                            faceCheckFailed("获取人脸识别授权失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody) {
+                        // responseBody is null when no response arrived, so it is only decoded
+                        // when present.
                         Log.w("onFailure", "statusCode=" + statusCode +
-                                ",responseBody" + new String(responseBody));
-                        // progressDialogDismiss posts to the UI thread, so it works from the HTTP
+                                ",responseBody" + (responseBody == null ? "" : new String(responseBody)));
+                        // faceCheckFailed posts to the UI thread, so it works from the HTTP
                         // callback's thread.
-                        progressDialogDismiss();
+                        faceCheckFailed("获取人脸识别授权失败，请重试");
                     }
                 });
     }
@@ -486,10 +497,13 @@
      */
     @Override
     public void onDetectFinish(String bizToken, int resultCode, String message, String images) {
-        // Only code 1000 goes on to server verification; any other result ends the flow without a
+        // Only code 1000 goes on to server verification; any other result ends the flow with a
         // message.
         if (resultCode == 1000) {
             verify(bizToken, images.getBytes());
+        } else {
+            Log.w("onDetectFinish", "resultCode=" + resultCode + ",message=" + message);
+            faceCheckFailed("人脸识别未通过，请重试");
         }
     }
 
@@ -509,6 +523,9 @@
 
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(this);
+        } else {
+            Log.w("onPreFinish", "resultCode=" + resultCode + ",message=" + message);
+            faceCheckFailed("人脸识别准备失败，请重试");
         }
     }
 
@@ -531,11 +548,21 @@
                         progressDialogDismiss();
                         try {
                             // The response's best image is Base64-decoded, turned into a bitmap,
-                            // saved to a file and uploaded as type "3". Only a Gson syntax error
-                            // is caught here.
+                            // saved to a file and uploaded as type "3". A response without a best
+                            // image, or one that does not decode to a bitmap, ends the check with
+                            // a message instead.
                             RenLianShiBieBean faceResult = new Gson().fromJson(result, RenLianShiBieBean.class);
+                            if (faceResult == null || faceResult.getImages() == null
+                                    || faceResult.getImages().getImage_best() == null) {
+                                faceCheckFailed("人脸识别失败，请重试");
+                                return;
+                            }
                             byte[] face = Base64.decode(faceResult.getImages().getImage_best(), Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(face, 0, face.length);
+                            if (bitmap == null) {
+                                faceCheckFailed("人脸识别失败，请重试");
+                                return;
+                            }
 
                             String filepath03 = BitmapUtil.saveBitmap(getContext(), bitmap);
                             Log.e("java", "filepath03:" + filepath03);
@@ -543,13 +570,18 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             Log.e("java", e.getMessage());
+                            faceCheckFailed("人脸识别失败，请重试");
+                        } catch (IllegalArgumentException e) {
+                            // Base64.decode rejects a malformed best image.
+                            e.printStackTrace();
+                            faceCheckFailed("人脸识别失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody) {
-                        Log.w("result", new String(responseBody));
-                        progressDialogDismiss();
+                        Log.w("result", responseBody == null ? "" : new String(responseBody));
+                        faceCheckFailed("人脸识别验证失败，请重试");
                     }
                 });
     }
@@ -578,6 +610,22 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed step of the face check. It closes the progress dialog and shows the message,
+     * both posted to the UI thread so SDK and HTTP callbacks can call it from any thread.
+     */
+    private void faceCheckFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
